On a care card, the operate button's text colour depends on what the recycled view showed before, because several product status codes never set it. Every registered card should show the text colour that suits its button background, whatever was bound earlier, so labels stay readable while scrolling.

For a registered card, the operate button's text colour is set only for codes 1, 2, 7 and 10, and an unregistered card sets its own. The comment in the code 1 branch says so directly: other codes keep the colour from an earlier bind of this view. The button background does not have this problem, because a default is applied for every case before the status branches replace it. The text colour has no such default, so in a RecyclerView a button can pair a fresh background with a stale label colour.

Take code 9 in night mode, on a view that last showed an unregistered card. Today code 9 gets the default button background again, but the label keeps the unregistered colour, which is probably a dimmer grey meant for the grey button. With a default in place, the label becomes `color_e6ffffff` before any branch runs, and by day it becomes `white`. A code 1 card still ends with its own choice, because that branch runs later and sets the colour again.

I could add a `setTextColor` call to each branch that lacks one, but a code outside the chain would still inherit the old colour, and the next new code could repeat the mistake. A default beside the background default covers them all. I choose it with `context.isNightMode()`, because code 10 already describes its button as the default one, and the label should follow the same night check as that background. Code 1 keeps `DarkUtils.isInheritedNightMode`. Two comments describe the old colour behaviour and have to be corrected as well.

One effect needs a look: a freshly inflated card with code 9 currently shows the layout's own text colour, which is probably the same white but still has to be checked. A test should bind an unregistered item and then a code 9 item to one holder in night mode, and expect `color_e6ffffff` on the button. It should also bind code 1 and an unregistered item after other cards, to pin that their own colours still win. The constructor stays as it is, so the delegate that creates this one is unaffected.

@@ -241,6 +241,12 @@
                     ResourceUtils.getColor2(LibR.color.color_999999)
                 }
                 binding.timerText.setTextColor(color1)
+                // Sets the default operate button text colour for every case, so a code without a
+                // colour of its own doesn't keep the one from an earlier bind of this view; an
+                // unregistered card and code 1 replace it below.
+                binding.operateButton.setTextColor(
+                    ResourceUtils.getColor2(if (context.isNightMode()) LibR.color.color_e6ffffff else LibR.color.white)
+                )
                 // Sets the default operate button background for every case; an unregistered card
                 // and code 1 replace it below.
                 if (isHonor) {
@@ -297,9 +303,9 @@
                                 if (DarkUtils.isInheritedNightMode(context.resources.configuration)) R.drawable.space_branotro_care_card_buy_buy_free_bg_dark else R.drawable.space_branotro_care_card_buy_buy_free_bg
                             )
                         )
-                        // The operate button text colour is set only for code 1, 2, 7 and 10 here,
-                        // and for an unregistered card above; other codes keep the colour from an
-                        // earlier bind of this view.
+                        // Code 1 picks the operate button text colour by the inherited night mode
+                        // check, like its button drawable, while the default text colour above
+                        // uses context.isNightMode().
                         binding.operateButton.setTextColor(
                             ResourceUtils
                                 .getResColor(
@@ -313,8 +319,8 @@
                         )
                     } else if (productStatusCode == 10) {
                         // Codes 10, 2 and 9 set again the same button background chosen in the
-                        // defaults above, so their result matches the defaults apart from
-                        // statusIcon and the text colour.
+                        // defaults above, and codes 10 and 2 also the same text colour, so their
+                        // result matches the defaults apart from statusIcon.
                         binding.statusIcon.gone()
                         if (isHonor) {
                             binding.operateButton.updateBackground(
